The London azan settings test checks that Dhuhr has no alarms only right after it is switched off. Nothing checks that it stays off when the next day's alarms are set. The test should cover that day too, because a switch lasting until midnight is useless.

The settings test ends by reading `prayerAlarms()` once, checking that no entry starts with "Dhuhr" and that the remaining prayers still have theirs. That describes a single set of alarms. The other test shows that the next day's alarms come from a separate event: Isha's azan is delivered, then the repeating alarm, and only then are the entries dated tomorrow examined. That test expects "Dhuhr 3" among them, since nothing is switched off there. So if the day's turn ignored the setting, Dhuhr would come back the next day and both tests would still pass.

I extend the settings test rather than write a third one, because a new test would have to repeat the whole walk to the switched-off state. The extension needs the same day's turn that the Isha test performs: deliver the first alarm with a positive interval, wait with `AzanHost.settled(app)`, and keep the entries containing tomorrow's date. I move those steps into a private helper that both tests call, so they cannot drift apart in what they count as tomorrow. Delivering Isha's azan stays in each test, because the Isha test checks the sound between the two deliveries.

Suppose tomorrow is 14-05 and the day's turn wrongly sets an entry starting with "Dhuhr 3 14-05 ". The present settings test never delivers the repeating alarm, so it passes. With the new lines the helper returns that entry and the `none` check fails, with the list as its message. If the day's turn respects the setting, the helper returns entries such as "Fajr 3 14-05 " and the test passes.

An empty list would satisfy the `none` check on its own, so I also require type 3 entries for Fajr, Asr, Maghrib and Isha on tomorrow's date. I leave out "Asr 1", which the check right after leaving settings includes, because the Isha test does not expect it for the next day either. The Isha test keeps its expectations and its failure message. The app probably reads the same setting on both paths, but that still has to be confirmed by running the test.

@@ -74,6 +74,22 @@
         assertTrue(set.toString(), set.none { it.startsWith("Dhuhr") })
         // Every other prayer keeps its alarms, including both of Asr's types.
         assertTrue(set.toString(), listOf("Fajr 3", "Asr 1", "Asr 3", "Maghrib 3", "Isha 3").all { prayer -> set.any { it.startsWith(prayer) } })
+        // The switch outlasts the day: the next day's alarms leave Dhuhr out as well.
+        AppDriver.deliver(app, AzanHost.next("Isha", AppConstants.FULL_AZAN_NOTE_ID))
+        val nextDay = turnToTomorrowsAlarms()
+        assertTrue(nextDay.toString(), nextDay.none { it.startsWith("Dhuhr") })
+        assertTrue(nextDay.toString(), listOf("Fajr 3", "Asr 3", "Maghrib 3", "Isha 3").all { prayer -> nextDay.any { it.startsWith(prayer) } })
+    }
+
+    /** Runs the day's turn and returns the prayer alarms that are then set for tomorrow. */
+    private fun turnToTomorrowsAlarms(): List<String> {
+        // The first alarm with a positive interval is a repeating one; delivering it runs the
+        // day's turn.
+        AppDriver.deliver(app, HostAlarms.sorted().first { it.interval > 0 })
+        AzanHost.settled(app)
+        val tomorrow = LocalDate.now(london).plusDays(1).format(DateTimeFormatter.ofPattern("dd-MM"))
+        // Keeps only the entries whose date part is tomorrow; the spaces stop a match on the time.
+        return prayerAlarms().filter { it.contains(" $tomorrow ") }
     }
 
     @Test
@@ -83,13 +99,7 @@
         AppDriver.deliver(app, AzanHost.next("Isha", AppConstants.FULL_AZAN_NOTE_ID))
         // Outside Malaysia the general azan sound plays, not a prayer's own.
         assertEquals(listOf("raw/azan_full"), AppDriver.soundsStarted(app))
-        // The first alarm with a positive interval is a repeating one; delivering it runs the
-        // day's turn.
-        AppDriver.deliver(app, HostAlarms.sorted().first { it.interval > 0 })
-        AzanHost.settled(app)
-        val tomorrow = LocalDate.now(london).plusDays(1).format(DateTimeFormatter.ofPattern("dd-MM"))
-        // Keeps only the entries whose date part is tomorrow; the spaces stop a match on the time.
-        val set = prayerAlarms().filter { it.contains(" $tomorrow ") }
+        val set = turnToTomorrowsAlarms()
         assertTrue(prayerAlarms().toString(), listOf("Fajr 1", "Fajr 3", "Dhuhr 3", "Asr 3", "Maghrib 3", "Isha 1", "Isha 3").all { prayer -> set.any { it.startsWith(prayer) } })
     }
 }
